A callback created with a kind code that has no behaviour of its own silently acts as the integer-error string callback, so a mistyped code shows users the wrong text. Unknown codes should be rejected on creation. Kinds 0 to 29 must behave as today.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that sets dynamic_form_error_integer. That branch does two jobs: it is the real behaviour of kind 29, and it also catches every code nobody has defined. The cause is that kind 29 has no label of its own, so a wrong code cannot be told apart from a legitimate one.

With the present lines, new FallbackStringsAction(30) succeeds, and invoking it with a WeblateStringRequestBuilder sets the integer-error text, exactly as 29 does; -1 does the same. If the value is something else, such as a Function0, the cast fails with a ClassCastException that says nothing about the bad code. With the new lines, both 30 and -1 fail in the constructor with an IllegalArgumentException, and for 30 the message is "Unknown callback kind: 30". Code 29 still constructs and still sets the same resource, now under its own case.

I could throw only from invoke, but these objects are built in one place and called in another, often much later, so the stack trace would point at the code that runs the callback and not at the code that chose the number. Checking at construction blames the right line. I still want the default branch to throw, because the upper bound and the switch can drift apart: if someone raises the bound and forgets the branch, an IllegalStateException naming the kind is better than borrowing another kind's text again.

Callers that pass 2, 7, 8 and 9 stay inside the range. The app initializers pass a kind held in a variable and invoke it with ScreenRegistry; that value is probably in range too, since the fallback branch would fail its cast on that argument, but it is worth checking. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still sets dynamic_form_error_integer while 28 keeps dynamic_form_error_float.

@@ -28,7 +28,18 @@
 public final class FallbackStringsAction implements Function1 {
    public final int kind;
 
+   /** Highest kind code that invoke has a branch for. */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixes the callback that this instance performs.
+    *
+    * @throws IllegalArgumentException if kind is not one of the codes 0 to 29
+    */
    public FallbackStringsAction(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -196,11 +207,13 @@
          case 28:
             ((WeblateStringRequestBuilder) value).fallback(R.string.dynamic_form_error_float);
             return UnitValue.INSTANCE;
-         // Reached for kind 29 and for any other code not matched above, all of which set the
-         // integer-error fallback.
+         case 29:
+            ((WeblateStringRequestBuilder) value).fallback(R.string.dynamic_form_error_integer);
+            return UnitValue.INSTANCE;
          default:
-            ((WeblateStringRequestBuilder) value).fallback(R.string.dynamic_form_error_integer);
-            return UnitValue.INSTANCE;
+            // The constructor admits only known codes, so this is reached only if LAST_KIND is
+            // raised without a matching branch here.
+            throw new IllegalStateException("No callback for kind: " + this.kind);
       }
    }
 }
